The host app has no way to state its own distribution channel, flavor or display name through this configuration. The channel always comes from the version-name holder, the flavor from the fixed package-name value, and the app name from its provider. A host that ships several channels, or wants a custom label, cannot express that. Hosts should be able to fix any of these three values when they create the configuration. Any value they leave out, or give as blank, should keep today's behaviour. Existing construction with only the application must behave exactly as now.

Every string this class reports to the SDK comes from a lazy holder that the single constructor fills with a provider singleton. getChannel reads versionName$delegate, so the channel the SDK sees is really the version string. getFlavor reads packageName$delegate, which its own comment calls a fixed package-name string. getAppName reads appLabel$delegate. No host can say "this build is the store channel" or "call me by this label". The only constructor input is the Application, so the answers are fixed no matter who builds the object.

The fix I want is an opt-in option. A host that knows better can pass explicit channel, flavor and app-name values when it builds the configuration. Anyone who does not pass them keeps the current answers exactly. That sets the shape. The one-argument constructor stays and keeps its meaning. A second constructor takes the application plus three optional strings.

I will make the one-argument constructor delegate with three nulls, rather than copy its body. With delegation the AppMethodBeat pair, the Intrinsics.checkNotNullParameter call and the seven lazy holders all live in one place. A null application still fails the same check with the same "appContext" message, because the check moves into the constructor that both paths reach. The call this(appContext, null, null, null) is unambiguous, since only one four-argument constructor exists.

I considered a setter instead, so a host could change the channel after construction. But every other field here is final, and the class reads as an immutable answer sheet built once. A mutable override would also raise questions about which thread sets it and when the SDK reads it. Constructor parameters keep the values final and keep the class's character.

I also considered wrapping the overrides in their own lazy holders. Lazy makes sense for the providers because their work may be costly or may need the app to be ready. A value the caller passes in is already computed, so plain final String fields are enough. To match the existing fields I make them public final, next to the $delegate fields.

Blank input needs deciding. A host that reads the channel from a manifest entry or a build property may end up with an empty or whitespace-only string. Reporting that as the channel would be worse than falling back. So a small private static helper, normalizeOverride, turns null, empty and whitespace-only values into null. Anything else it stores as given, without trimming, so a deliberate value reaches the SDK untouched. Every getter then needs only one test: is the stored override non-null?

In getChannel, getFlavor and getAppName the override check comes first, inside the existing AppMethodBeat.i/o bracket. The early return calls AppMethodBeat.o with the same id before returning, so tracing stays balanced. When the override is set, the lazy holder is never read. Its provider therefore never runs for that answer, which is correct since its result would be thrown away. When the override is null, the getter falls through to exactly the lines it has today.

The comment in getChannel says it returns the version-name holder's value. Once an override exists, that is only the fallback, so I reword it. The same goes for the comment in getFlavor. The file header says most answers come from lazy holders filled on first read. That is still true, but it now needs a sentence saying that channel, flavor and app name can be fixed by the host and that those holders are skipped when they are.

Nothing else moves. isDebug still asks AppLifecycleCallbacks on each call. isDevBuild, isDebugBuild, getRetryCount and getVersionCode still read their holders. getApplication still returns the stored context. I leave the numeric values alone. The version code and icon id feed into things like update checks and resources, where a wrong override could do real harm, and nothing in the task asks for them.

Two examples. Take a host that builds the object as today with only the application. getChannel reads versionName$delegate and returns the fixed version string, and getFlavor returns the package-name string, exactly as now. Now take a host that passes a channel of "beta", null for the flavor and "  " for the app name. getChannel returns "beta" and never touches versionName$delegate. getFlavor falls back to the package-name holder because the override is null. getAppName also falls back to appLabel$delegate, because normalizeOverride turned the whitespace-only string into null.

There are a few edge cases. An override with surrounding spaces, such as " beta ", is not blank, so it is kept and returned as given, spaces included. That is the host's choice. The getters are still single reads of final fields plus at most one lazy read, so thread safety is no different from today. Passing all three overrides as null through the new constructor behaves the same as the old constructor, because the old one does exactly that.

A test should build the object both ways and pin down several things. The one-argument form returns the holder values for channel, flavor and app name. Non-blank overrides come back unchanged from the matching getters. Null, empty and whitespace-only overrides fall back to the holders. A null application still fails the non-null check. It would also help to assert that the version-name provider does not run when a channel override is given, though that may need a counting stand-in for the provider, which is probably harder to arrange.

@@ -3,6 +3,10 @@
  * holders created in the constructor. Each holder is filled once, by a singleton provider lambda
  * on first read, and then cached; the getters only read and unbox them. isDebug instead asks the
  * lifecycle callbacks on each call, and getApplication returns the stored context.
+ *
+ * The host may fix the channel, flavor and app name through the four-argument constructor. A
+ * non-blank override is returned as given and its lazy holder is never read; a null or blank
+ * override falls back to the holder, exactly as with the one-argument constructor.
  */
 package f.a.c1.config;
 
@@ -27,11 +31,27 @@
     public final e appIcon$delegate;
     public final e appLabel$delegate;
     public final e releaseFlag$delegate;
+    public final String channelOverride;
+    public final String flavorOverride;
+    public final String appNameOverride;
 
     public AppInfo(Application appContext) {
+        this(appContext, null, null, null);
+    }
+
+    /**
+     * Creates an instance whose channel, flavor and app name may be fixed by the host. Each
+     * override may be null; a null, empty or whitespace-only value falls back to the value from
+     * the matching lazy holder.
+     */
+    public AppInfo(Application appContext, String channelOverride, String flavorOverride,
+                   String appNameOverride) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         AppMethodBeat.i(45097);
         this.appContext = appContext;
+        this.channelOverride = normalizeOverride(channelOverride);
+        this.flavorOverride = normalizeOverride(flavorOverride);
+        this.appNameOverride = normalizeOverride(appNameOverride);
         // each value is computed lazily on first access
         this.debugFlag$delegate = kotlin.LazyKt.lazy(DebugFlagProvider.INSTANCE);
         this.versionName$delegate = kotlin.LazyKt.lazy(VersionNameProvider.INSTANCE);
@@ -43,10 +63,23 @@
         AppMethodBeat.o(45097);
     }
 
+    // Treats null and blank overrides as absent; any other value is kept as given.
+    private static String normalizeOverride(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getChannel() {
         AppMethodBeat.i(45060);
-        // Returns the value of the version-name holder, which is a fixed version string.
+        if (this.channelOverride != null) {
+            AppMethodBeat.o(45060);
+            return this.channelOverride;
+        }
+        // Without an override, returns the value of the version-name holder, which is a fixed
+        // version string.
         String str = (String) this.versionName$delegate.getValue();
         AppMethodBeat.o(45060);
         return str;
@@ -83,7 +116,11 @@
     @Override
     public String getFlavor() {
         AppMethodBeat.i(45068);
-        // Returns the fixed package-name string from its provider.
+        if (this.flavorOverride != null) {
+            AppMethodBeat.o(45068);
+            return this.flavorOverride;
+        }
+        // Without an override, returns the fixed package-name string from its provider.
         String str = (String) this.packageName$delegate.getValue();
         AppMethodBeat.o(45068);
         return str;
@@ -106,6 +143,10 @@
     @Override
     public String getAppName() {
         AppMethodBeat.i(45076);
+        if (this.appNameOverride != null) {
+            AppMethodBeat.o(45076);
+            return this.appNameOverride;
+        }
         String str = (String) this.appLabel$delegate.getValue();
         AppMethodBeat.o(45076);
         return str;
